The search screens' query thread is started in two places and ended in a third, and it becomes usable only at some unpredictable moment after it starts. Text that changes before then is silently never searched, and a screen stopped before then leaves its thread running with nothing able to end it. Simplify this so that the thread's start, end and use are each handled once. Every text change made after setup should run a query, including text restored when a screen is recreated, and stopping a screen should always end its thread. What subclasses implement must stay the same.

The query thread's life is currently spread over four parts of this class. createActivity builds a FilterThread and starts it, onRestart builds and starts another, onStop quits the looper and clears mQueryHandler, and FilterThread.run assigns mQueryHandler itself from the background. To know whether the field is set at any moment I have to read all four together. That spread is what I want to remove, and the two defects in the task both follow from it.

The cause is the assignment inside run. Thread.start returns at once, while the handler exists only after the new thread has been scheduled, has called Looper.prepare and has reached the assignment. In between, mQueryHandler is null on the UI thread even though a thread is on its way. The comment in createActivity admits this: early keystrokes run no query. The field is also a plain one, written on one thread and read on another without synchronization, so nothing strictly promises when the UI thread sees the value.

Take a first input of "m" that arrives before the thread gets that far. onTextChanged switches to the active search icon, finds mQueryHandler null and sends nothing. The user sees a one-letter search whose list has not been filtered, and it stays that way until another change comes in. With the handler created before createActivity goes on, the same "m" is wrapped in a message with ACTIVITY_ACTION_LIST_QUERY and performQuery receives "m" on the background thread.

The second example is a stop that lands in the same gap. onStop finds null and skips the quit. The thread then assigns mQueryHandler anyway and enters Looper.loop. If the activity is restarted, a second thread starts and its handler overwrites the first one. From then on nothing refers to the first looper, so no later onStop can quit it. Because FilterThread is an inner class, that thread also keeps the whole activity reachable.

The platform already has the piece this class builds by hand. HandlerThread prepares a looper on its own thread, and its getLooper waits until that looper exists. If I start a HandlerThread and build the handler from its looper on the calling thread, the field is set when the start method returns. It is then written and read only from the UI thread, as long as the lifecycle callbacks and text changes arrive there, which is how the platform delivers them.

I considered keeping FilterThread and making it signal once its handler is ready, with a latch or with wait and notify. That would close the gap, but it would mean writing again what HandlerThread.getLooper does, and the class would grow when the aim is to shrink its logic. Marking the field volatile would cure only the visibility half. The null window and the missed quit would both remain.

Another route is to remember the latest text while the handler is null and send it once the thread is ready. That rescues the lost keystroke but adds one more piece of shared state, and it does nothing for the stop that misses its thread. Removing the window deals with both cases and leaves less to reason about.

Waiting in getLooper does block the UI thread, so I want to be sure the cost is acceptable. The wait covers only the start of the thread and Looper.prepare. No query can run in that time, because no message can be posted before the handler exists. That should be very short, and it happens once per creation or restart, not per keystroke. The queries themselves stay in the background.

So the class gets one private method that starts the thread, one that stops it and one that posts a text. createActivity and onRestart both call the first, onStop calls the second and onTextChanged calls the third. After that, mQueryHandler is touched only in those three methods. The anonymous handler becomes a small named inner class that takes a looper. Its handleMessage body stays as it is: it calls performQuery and sends the list, which may be null, to the UI handler as ACTIVITY_ACTION_UPDATE_LIST.

The null checks have to stay, though they now mean something simpler. The field is null only when no query thread is running, that is, before setup or after a stop. A text set from code while the activity is stopped is still dropped, as it is today. The stop method must also cope with a stop that comes before createActivity has run. Whether the superclass ever postpones createActivity past a first stop and restart still has to be checked; in that order two starts would follow one another, which the present code does not handle either.

One effect goes beyond fast typing. When a screen is recreated, the platform restores the text of the search field after creation, and that restore counts as a text change. Today it usually races the new thread, so the restored text may or may not be searched. From now on it is always searched, even when it is empty, so performQuery can be called with an empty string right after a recreation. That call is already possible today when the thread wins the race, so performQuery should already cope with it.

Stopping keeps its present limits. Quitting the looper drops the queries still waiting, but one that is already inside performQuery finishes and sends its list. The class comment claims that results never arrive after the stop, which is more than quit guarantees. Since that paragraph names FilterThread and has to be reworded anyway, I will make it say what really holds: no waiting query runs after the stop.

For subclasses nothing changes in what they write. SearchLocationActivity extends this class, calls super.createActivity and supplies getItems, performQuery and the other hooks, and none of those signatures move. FilterThread does disappear, and it is package-private, so I have to check that nothing else in the package names it. That is unlikely, since a second instance would only overwrite the handler. performQuery still runs off the UI thread and in posting order, because there is still one looper per running screen.

A test should pin down the two cases the gap breaks. The first sets a text immediately after creation and expects performQuery to receive exactly that text, on a thread other than the main one. The second stops the activity immediately after creation and expects the query thread to finish. A third can stop, restart and change the text, then check that one new thread is alive and answers. It is also worth posting "m" and then "ma" and checking that they are queried in that order, since the list shown depends on the later result coming last.

@@ -1,15 +1,17 @@
 /*
  * Base for search screens. Subclasses supply the layout, hint, initial items, the query and the
- * selection handling. Each text change posts the current text to a background FilterThread, whose
- * Looper runs performQuery and sends the list back to the inherited UI handler as
+ * selection handling. Each text change posts the current text to mQueryHandler, whose background
+ * thread runs performQuery and sends the list back to the inherited UI handler as
  * ACTIVITY_ACTION_UPDATE_LIST. handleHandlerMessage then puts that list into the
- * CommonSearchAdapter. onStop ends the thread's loop and onRestart starts a new thread, so query
- * results never arrive after the activity has stopped.
+ * CommonSearchAdapter. createActivity and onRestart start the query thread and onStop ends it, so
+ * no waiting query runs after the activity has stopped. A query that is already running at that
+ * point still finishes and sends its list.
  */
 package com.melsanex.directory.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
@@ -41,6 +43,8 @@
   private CommonSearchAdapter<T> mAdapter;
   private ImageView mSearchImage;
   private ImageView mClearButton;
+  // Posts to the query thread, and is null while no query thread is running. Only
+  // startQueryThread, stopQueryThread and postQuery use it, all on the UI thread.
   private Handler   mQueryHandler;
   
   
@@ -58,10 +62,8 @@
     super.createActivity(savedInstanceState);
     setContentView(getContentView());
     
-    // mQueryHandler is set inside the new thread at some later point. Until it is set,
-    // onTextChanged finds it null and sends nothing, so early keystrokes run no query.
-    FilterThread filterThread = new FilterThread();
-    filterThread.start();
+    // Started before the search field is set up, so that its first text change runs a query.
+    startQueryThread();
     
     final EditText searchView = (EditText) findViewById(R.id.searchView);
     // Prepends the ASCII filter so it runs before any filters declared in the layout.
@@ -96,23 +98,51 @@
   }
   
   /**
-   * Quitting the looper ends FilterThread.run. Setting the handler to null stops onTextChanged
-   * from posting to a thread that is gone.
+   * A stopped activity runs no queries, so its query thread ends here. onRestart starts a new one.
    */
   @Override
   protected void onStop() {
     super.onStop();
+    stopQueryThread();
+  }
+  
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A new query thread replaces the one ended in onStop.
+    startQueryThread();
+  }
+  
+  /**
+   * Starts the thread that runs the queries. getLooper waits until the new thread has prepared its
+   * looper, so mQueryHandler is ready for use as soon as this method returns.
+   */
+  private void startQueryThread() {
+    HandlerThread queryThread = new HandlerThread("SearchQuery");
+    queryThread.start();
+    mQueryHandler = new QueryHandler(queryThread.getLooper());
+  }
+  
+  /**
+   * Quitting the looper ends the query thread and drops the queries that still wait. Setting the
+   * handler to null stops postQuery from posting to a thread that is gone.
+   */
+  private void stopQueryThread() {
     if (mQueryHandler != null) {
       mQueryHandler.getLooper().quit();
       mQueryHandler = null;
     }
   }
   
-  @Override
-  protected void onRestart() {
-    super.onRestart();
-    // A new FilterThread replaces the one ended in onStop.
-    new FilterThread().start();
+  /**
+   * Sends a copy of the text to the query thread, because the text field may change its own text
+   * before the query runs. Does nothing while no query thread is running.
+   */
+  private void postQuery(CharSequence text) {
+    if (mQueryHandler != null) {
+      Message msg = Message.obtain(mQueryHandler, ACTIVITY_ACTION_LIST_QUERY, text.toString());
+      mQueryHandler.sendMessage(msg);
+    }
   }
   
   /**
@@ -158,10 +188,7 @@
         mClearButton.setVisibility(View.VISIBLE);
         mSearchImage.setBackgroundResource(R.drawable.ic_search_active);
     }
-    if (mQueryHandler != null) {
-      Message msg = Message.obtain(mQueryHandler, ACTIVITY_ACTION_LIST_QUERY, s.toString());
-      mQueryHandler.sendMessage(msg);
-    }
+    postQuery(s);
   }
   
   @Override
@@ -175,27 +202,20 @@
   }
   
   /**
-   * Looper.prepare must run before the Handler is built, because the no-argument Handler
-   * constructor binds to the current thread's Looper. Looper.loop then blocks until onStop calls
-   * quit.
-   */
-  class FilterThread extends Thread {
+   * Receives the search texts on the thread of the given looper, which is the query thread.
+   */
+  private class QueryHandler extends Handler {
+
+    QueryHandler(Looper looper) {
+      super(looper);
+    }
 
     @Override
-    public void run() {
-      Looper.prepare();
-      
-      mQueryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          // performQuery runs on this background thread, so the UI thread is not blocked. The
-          // resulting list, which may be null, is sent to the UI handler.
-          List<T> list = performQuery((CharSequence)msg.obj);
-          handler.sendMessage(Message.obtain(handler, ACTIVITY_ACTION_UPDATE_LIST, list));
-        }
-      };
-      
-      Looper.loop();
+    public void handleMessage(Message msg) {
+      // performQuery runs on the query thread, so the UI thread is not blocked. The resulting
+      // list, which may be null, is sent to the UI handler.
+      List<T> list = performQuery((CharSequence)msg.obj);
+      handler.sendMessage(Message.obtain(handler, ACTIVITY_ACTION_UPDATE_LIST, list));
     }
   }
 
